Moving a watched file fails whenever the destination directory lies on a different file system or volume than the source, for example a separately mounted archive directory. Today such a move is retried for about ten seconds and then reported as failed, with the file left where it was. The move should succeed in that setup too, without changing how same-volume moves or missing files behave.

The static move path goes through retryMoveToFile. It loops up to RETRY_MAXNUM times. In each pass it checks that the source exists, calls File.renameTo and returns true as soon as that call succeeds. Any other outcome writes a retry trace and sleeps RETRY_INTERVAL. renameTo is only a rename. When source and destination sit on different file systems, the platform refuses the rename and renameTo returns false every time. Retrying cannot help, because nothing about the situation changes between tries. The loop therefore runs all 20 passes, traces 20 "move Retry" lines, spends about 20 × 500 ms, returns false, and the data file stays behind.

The fix is to try a real move when the rename fails. java.nio.file.Files.move falls back to copying the file and deleting the source when a plain rename is impossible, and it is in the standard library. I call it only after renameTo has already returned false. Any case that works today therefore still goes through renameTo exactly as before. On Unix, renameTo replaces an existing destination, and that keeps working. I call Files.move without REPLACE_EXISTING, so the fallback never overwrites a destination that renameTo left alone. Swapping renameTo out entirely for Files.move would also work, but it would change overwrite semantics for the common same-volume case, and I want to avoid that.

I put the fallback in a small private helper. It catches IOException and returns false, so a failed fallback costs one retry in the same way a failed renameTo does. The existing trace and sleep then follow unchanged. I add no new trace message identifier, because the retry trace already records each failed pass. A RuntimeException from converting the paths would still reach the outer catch of retryMoveToFile and end in false, as other unexpected errors do now. When the source is locked, or the destination already exists, both attempts fail and the loop behaves as it does today, only with one extra call per pass. If a cross-volume copy succeeds but deleting the source fails, Files.move probably removes the partial target and throws, so the next pass retries cleanly. That still has to be checked per platform. The comment about renameTo and retries needs a small update, and the imports gain IOException and Files.

Example: move /var/spool/in/data.txt to /mnt/archive/data.txt, where /mnt/archive is a separate mount. With the current code, renameTo returns false on all 20 passes and the method returns false after roughly ten seconds. With the change, the first pass's renameTo fails, Files.move copies and deletes the source, and moveToFile returns true with no retry trace. Same-volume example: moving data.txt to done/data.txt still succeeds on the first renameTo, and the helper is never reached.

A test should cover a cross-file-system move, for instance between a temporary directory and a separate mount where one is available, and expect true with the source gone. It should also cover a same-directory move that still succeeds, and a missing source that still returns false after the retries.

@@ -3,9 +3,11 @@
 import com.belnonex.systemwalker.outputassist.watcher.LcFileWatcherTrace;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 
 /**
  * Moves and deletes retry on their own; an instance holds at most one open file, for either a
@@ -168,6 +170,20 @@
         return false;
     }
 
+    /**
+     * Used only after renameTo has failed. Files.move copies and then deletes the source when the
+     * destination is on another file system. It never replaces an existing destination.
+     */
+    private static boolean moveAcrossFileSystem(File beforeFileObj, File afterFileObj) {
+        try {
+            Files.move(beforeFileObj.toPath(), afterFileObj.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        
+        return true;
+    }
+
     private static boolean retryMoveToFile(String beforeFile, String afterFile) {
         
         try {
@@ -178,9 +194,13 @@
             for(int i = 1; i <= RETRY_MAXNUM; i++) {
                 if (beforeFileObj.exists()) {
                     existMsg = "";
-                    // renameTo signals failure by returning false, not by throwing, so each
-                    // failure costs one retry.
+                    // renameTo signals failure by returning false, not by throwing. It cannot
+                    // cross file systems, so a copying move is tried next. A pass where both
+                    // fail costs one retry.
                     if (beforeFileObj.renameTo(afterFileObj)) {
+                        return true;
+                    }
+                    if (moveAcrossFileSystem(beforeFileObj, afterFileObj)) {
                         return true;
                     }
                 } else {
